The border color list fails in ways that are hard to diagnose. A tap that lands while its row has no adapter position clears the current selection and then crashes, because it looks up the color at index -1. `setSelectedPosition` accepts an index past the end of the palette and stores it, so no row shows as selected and nothing reports the bad call. If the row layout lacks one of the expected views, the failure is a bare NullPointerException during binding. Stray taps should be ignored, and misuse should fail at once with a message that names the problem.

The adapter keeps a single `selectedPosition`. Every tap goes through the holder's `onItemClick`, which reads `getAdapterPosition()` and passes the result straight to `setSelectedPosition`. It then calls the listener with `items.get(position).getColor()`.

RecyclerView returns `NO_POSITION`, which is -1, from `getAdapterPosition()` in some cases. This happens when the holder's row has been removed or when adapter updates are still pending. It can occur when a tap arrives in the short window after a change.

In that case the present code does two bad things in a row. `setSelectedPosition(-1)` sets the selection to -1 and redraws the old row, so the highlight disappears. Then `items.get(-1)` throws an IndexOutOfBoundsException from inside a click handler. The message gives no hint that the real cause was a tap with no position. The tap carries no color to report, so the right response is to drop it. I will check the position before anything is mutated.

I also reject positions at or beyond `getItemCount()`. A holder should never report one, but the bound is cheap and it keeps the lookup safe.

`setSelectedPosition` is public, and its documented contract treats a negative index as "no selection". It redraws only the old row and does not scroll, and I keep that behaviour. The upper end has no check today.

Suppose the palette holds 30 colors and a caller passes 40. The present lines store 40 and call `notifyItemChanged(40)`, which is a position the adapter does not have. They also ask the list to scroll there. Because no row ever has position 40, no check mark appears anywhere, and the bad call surfaces later, if at all.

With the change, the same call throws an IllegalArgumentException before any state moves. The message reads "Border color position 40 is out of range; the palette has 30 colors", and the old selection stays drawn. A call with 5 on the same palette behaves exactly as before: it redraws rows 0 and 5 when coming from the initial 0, and it scrolls to 5.

I throw here instead of clamping the index. Clamping would quietly select a color the caller never asked for. That fits badly with a border color picker that reports what is chosen.

The holder constructor calls `findViewById` for `R.id.icon`, `R.id.checked_view` and `R.id.white_color_box` and keeps whatever comes back. If the row layout is edited and one of these ids goes missing, nothing complains at creation. The first `bindColorViewHolder` call then fails with a NullPointerException on `setBackgroundColor` or `setVisibility`, and the exception does not say which view is absent.

I route the three lookups through a small private helper on the holder. It throws an IllegalStateException naming the missing id. The failure then happens as soon as the holder is created, and it points straight at the layout. The helper has to be an instance method, because `ColorViewHolder` is a non-static inner class and older Java targets do not allow static methods there.

The order inside `onItemClick` stays the same: the selection is still updated before the listener runs, so its javadoc stays true. The only new part is the early return for an unusable position. The listener interface and its single `int color` argument do not change. The caller that builds the adapter and registers a lambda keeps compiling and receives the same callbacks for real taps.

The comment at the top of the class describes tap handling, so it needs a sentence about ignored taps and rejected out-of-range selections. The javadoc of `setSelectedPosition` also needs to state the new exception.

A few edge cases remain. An empty palette, where `getItemCount()` is 0 because `items` is null or empty, makes every non-negative index out of range. Under the new check `setSelectedPosition(0)` would therefore throw on such a palette. That seems correct, since there is no row 0 to select. Negative indexes still skip the check entirely.

Tests should pin down the following cases. Exactly `getItemCount()` throws. `getItemCount() - 1` is accepted. -1 still clears the selection without an exception. After a rejected call, the getter-free state is unchanged, which shows as the previously selected row keeping its check mark on rebind. A click on a holder whose adapter position is `NO_POSITION` must neither call the listener nor change the selection.

@@ -3,7 +3,9 @@
  * adapter is created. The adapter keeps a single selected position. A tap moves the selection,
  * redraws the old and new rows, scrolls the list to the new row, and passes the tapped color to
  * the registered listener. Row 0 shows a drawable instead of a color swatch. The RecyclerView used
- * for scrolling is captured from the parent of the first holder that is created.
+ * for scrolling is captured from the parent of the first holder that is created. Taps on a row
+ * that has no adapter position are ignored, and selecting a position past the end of the palette
+ * is rejected with an exception instead of being stored.
  */
 package com.syneno.video.collage.collagemaker.libfreestyle.ui.bordercolor;
 
@@ -105,9 +107,16 @@
     /**
      * Redraws the previously selected row and the new one, then scrolls to the new one. For
      * example, going from 2 to 5 redraws rows 2 and 5 and scrolls to 5. A negative index redraws
-     * only the old row and does not scroll.
+     * only the old row and does not scroll. An index at or past the end of the palette throws
+     * IllegalArgumentException and leaves the selection unchanged.
      */
     public void setSelectedPosition(int index) {
+        int itemCount = getItemCount();
+        if (index >= itemCount) {
+            throw new IllegalArgumentException("Border color position " + index
+                    + " is out of range; the palette has " + itemCount + " colors");
+        }
+
         int lastIndex = selectedPosition;
         selectedPosition = index;
 
@@ -130,11 +139,25 @@
         private ColorViewHolder(View itemView) {
             super(itemView);
 
-            iconView = itemView.findViewById(R.id.icon);
-            checkedView = itemView.findViewById(R.id.checked_view);
-            whiteColorBox = itemView.findViewById(R.id.white_color_box);
+            iconView = requireView(itemView, R.id.icon, "icon");
+            checkedView = requireView(itemView, R.id.checked_view, "checked_view");
+            whiteColorBox = requireView(itemView, R.id.white_color_box, "white_color_box");
 
             itemView.setOnClickListener(v -> onItemClick(v));
+        }
+
+        /**
+         * Fails while the holder is being created, naming the missing view, so a row layout that
+         * lacks one of the expected ids does not surface later as a bare NullPointerException
+         * during binding.
+         */
+        private View requireView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "Border color row layout has no view with id " + name);
+            }
+            return view;
         }
 
         /**
@@ -143,6 +166,13 @@
          */
         private void onItemClick(View view) {
             int position = getAdapterPosition();
+
+            // A holder whose row is being removed or rebound reports NO_POSITION. Selecting it
+            // would clear the current selection and then fail to look up a color, so the tap is
+            // dropped instead.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
 
             setSelectedPosition(position);
 
